The field delimiter can only be configured as hex digits in field.delimiter, so a plain separator such as a pipe or comma must be hand-encoded and is hard to read in configuration. Users want to give the delimiter as literal text, encoded with the adapter's charset, while existing hex settings keep working unchanged.

Today setPropertiedMeta resolves the delimiter only from the field.delimiter property. It checks the meta first and the adapter second, falls back to "09", and always passes the result through Hex.decodeHex. Anyone who wants a pipe has to know to write "7c". The message data is already tied to the adapter's charset, since the constructor turns String data into bytes with adapter.getCharset(). Accepting the delimiter as text in that same charset therefore fits the class. It also covers multi-byte characters correctly in charsets where they encode to more than one byte, and getLength already handles multi-byte delimiters.

I add a second property, field.delimiter.text. Hex keeps precedence at both levels, so existing configurations resolve exactly as before. Only when neither the meta nor the adapter sets field.delimiter do I consult the text property, again meta before adapter. The "09" default applies only when neither form is present. I considered letting field.delimiter itself be hex or text depending on its content, but guessing is ambiguous: "09" and "7c" are valid text too. A separate key avoids that ambiguity. The adapter lookup of the hex key now needs a null default so the text fallback can be reached, and the "09" default moves to where both lookups have failed.

Edge cases: an empty text would give an empty array, and getLength would then fail on delimiter[0]. I reject it up front with an IllegalArgumentException in the same "name:value" form the hex path uses. An encoding failure from getBytes is wrapped the same way. I catch Throwable to match the existing hex handling. The one-time resolution guarded by null == delimiter still applies to both forms. The header comment describing the resolution order needs updating.

Example: the adapter sets field.delimiter.text to "|" and the buffer is A | B. Under the present lines the text key is ignored and the delimiter is 09, so the first getLength finds no tab and returns -1. Under the new lines the delimiter is the single byte 0x7C and the first call returns 1. A test should pin that case, the precedence of hex over text when both are set, and the rejection of an empty text.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes fields separated by a configurable byte delimiter instead of fixed widths.
  * setPropertiedMeta resolves the delimiter once, from the meta's field.delimiter hex property or
- * else the adapter's, defaulting to the single byte decoded from hex 09. While composing,
+ * else the adapter's. Without either, the field.delimiter.text property of the meta or else the
+ * adapter is taken as literal text encoded with the adapter's charset, and without that too the
+ * delimiter defaults to the single byte decoded from hex 09. While composing,
  * formatting writes the delimiter before every field except the first. While parsing, getLength
  * scans forward for the next delimiter. The first flag is shared by both paths and records whether
  * a field has been handled yet.
@@ -22,6 +24,7 @@
 public class DelimiterMessageConverter extends PlainMessageConverter {
 
 	public static final String FIELD_DELIMITER = "field.delimiter";
+	public static final String FIELD_DELIMITER_TEXT = "field.delimiter.text";
 	public static final String FIELD_DELIMITER_ELIMINATE = "field.delimiter.eliminate";
 	
 	protected byte[] delimiter;
@@ -49,13 +52,32 @@
 		if (null == delimiter) {
 			String ret = propertiedMeta.getProperty(FIELD_DELIMITER, null);
 			if (null == ret)
-				ret = adapter.getProperty(FIELD_DELIMITER, "09");
-			try {
-				this.delimiter = Hex.decodeHex(ret);
-			} catch (Throwable t) {
-				// Malformed hex, such as an odd number of digits, is reported together with the
-				// property name and value.
-				throw new IllegalArgumentException(FIELD_DELIMITER + ":" + ret, t);
+				ret = adapter.getProperty(FIELD_DELIMITER, null);
+			String text = null;
+			if (null == ret) {
+				// The hex form wins; literal text is only consulted when no hex value is set.
+				text = propertiedMeta.getProperty(FIELD_DELIMITER_TEXT, null);
+				if (null == text)
+					text = adapter.getProperty(FIELD_DELIMITER_TEXT, null);
+				if (null == text)
+					ret = "09";
+			}
+			if (null != text) {
+				if (text.isEmpty())
+					throw new IllegalArgumentException(FIELD_DELIMITER_TEXT + ":" + text);
+				try {
+					this.delimiter = text.getBytes(adapter.getCharset());
+				} catch (Throwable t) {
+					throw new IllegalArgumentException(FIELD_DELIMITER_TEXT + ":" + text, t);
+				}
+			} else {
+				try {
+					this.delimiter = Hex.decodeHex(ret);
+				} catch (Throwable t) {
+					// Malformed hex, such as an odd number of digits, is reported together with the
+					// property name and value.
+					throw new IllegalArgumentException(FIELD_DELIMITER + ":" + ret, t);
+				}
 			}
 			ret = propertiedMeta.getProperty(FIELD_DELIMITER_ELIMINATE, null);
 			if (null == ret)
